Narrow two's complement fields can only be decoded at the widths that already have a dedicated method: 4, 5, 6, 7, 10, 11 and 12 bits. Each of these methods repeats the same bit shuffle with its own hand-picked correction constant. Supporting a profile field of any other width, such as 9, 13 or 20 bits, means writing one more copy and working out one more magic number. That is easy to get wrong and hard to review.

What is wanted:
- A general way to sign-extend a field of any width from 1 to 32 bits, given either as an int or as high-byte-first bytes.
- A clear error for a width outside that range.
- The existing fixed-width decoders keep returning exactly what they return today.

Each narrow signed decoder in ByteUtils follows the same recipe. It gathers the raw field, moves its sign bit up to the top bit of the result type, keeps the remaining value bits, and, when the result is negative, adds a constant that completes the sign extension. For ByteToS11 the constant is 0x7C00. For ByteToS12 it is 0x7800, for ByteToS10 0x7E00, and for ByteToS4 to ByteToS7 it is 0x78, 0x70, 0x60 and 0x40. The masks and shift amounts also change with the width (0x03ff with a shift of 5, 0x07ff with 4, 0x01ff with 6, and so on). The arithmetic is correct for every width that exists. Still, each constant has to be derived by hand, and comments are needed to convince a reader that, for example, 0x83FF plus 31744 really lands on -1.

The real gap is that nothing handles a width that has no method. A reader for a format with a 9-bit or 13-bit signed delta has no choice but to write an eighth copy of this pattern. The three 16-bit decoders also each build their raw value from pu8[0] and pu8[1] with their own mask on the high byte, and that is a second thing to keep in step.

I want one primitive that sign-extends the low bits of an int as a field of a given width. I want a second method that reads such a field high byte first from a byte array, the way ByteToS10, ByteToS11 and ByteToS12 already lay it out. The fixed-width methods then become one-line calls with their width. Their names and signatures stay as they are, because the profile readers call ByteToS11 and ByteToS10 on byte arrays, ByteToS12 on a freshly built pair, and ByteToS4 to ByteToS7 on single profile bytes.

For the primitive I use the shift pair: shift the value left by 32 minus the width, then shift it back with the sign-filling >>. The left shift throws away everything above the field and puts the field's sign bit at bit 31. The arithmetic right shift then copies that bit into every higher position. This needs no constant and no mask, and no branch on the sign.

I prefer this to generalising the present scheme. A generalised correction constant would be 2^15 - 2^(width-1) for shorts and 2^7 - 2^(width-1) for bytes. It would depend on the result type as well as the width, and it would still need the mask-and-move step in front of it. Another option is to subtract 1 << bits when the sign bit is set. That works until the width reaches 32, where 1 << 32 wraps to 1 in Java and the formula breaks. The shift pair covers 1 through 32 without a special case. At 32 the shift amount is 0, so the value comes back unchanged, which is the correct answer.

A worked example makes the equivalence concrete. For ByteToS11 with {0x07, 0xFF}, the present code forms 0x7FF. It keeps 0x3FF, sets bit 15 to get 0x83FF (-31745), and adds 31744 to reach -1. The new path reads the same two bytes into 0x07FF. Shifting left by 21 gives 0xFFE00000, and shifting back by 21 gives -1, so the call returns (short) -1.

With {0x03, 0xFF} the present code sees bit 10 clear and returns 1023. In the new path, 0x3FF shifted left by 21 is 0x7FE00000, which is positive, and shifting back gives 1023 again. Bits of pu8[0] above bit 2 were ignored before, because of the 0x07 mask. They are ignored now too, because the left shift pushes them out of the int.

The single-byte decoders take a byte, and Java widens a byte to int with sign extension, so 0xF8 arrives as 0xFFFFFFF8. I checked that this does no harm. ByteToS4 today takes bit 3 of 0xF8, which is set, into bit 7 and keeps the low three bits, which are 0. That gives -128, and adding 120 makes -8. The new call shifts -8 left by 28 to 0x80000000, then right by 28 to -8. The upper bits introduced by the widening fall off in the left shift, so they never affect the result.

All results of the fixed-width methods fit their return types. A 4- to 7-bit field lies within -64..63 and fits a byte. A 10- to 12-bit field lies within -2048..2047 and fits a short. So the narrowing casts lose nothing.

The byte-array reader combines the first (bits + 7) / 8 bytes, high byte first, each masked with 0xff so that a negative byte does not smear ones into the accumulator. Then it hands the result to the primitive. For 10, 11 and 12 bits that is exactly two bytes, pu8[0] and pu8[1], the same indices the present methods touch. A one-element array therefore still fails with the same index exception as before, and extra elements are still ignored.

For 32 bits the reader combines four bytes, which fill the int exactly, so no byte shifts out as it accumulates. As an example, {0x01, 0x02, 0x03} read as 20 bits gives raw 0x010203. Bit 19 is clear, so the result is 66051.

Widths outside 1 to 32 have no meaning. I reject them with an IllegalArgumentException that states the width received, rather than returning some arbitrary number. The byte reader checks the width before computing how many bytes to read. Without that, a width of 40 would fail with an index error on a short array and hide the real mistake, and a width of 0 would read nothing and only fail afterwards. Both public methods share one small private check. None of the existing decoders can hit this check, because they pass fixed widths in range, so the exceptions they can throw today are unchanged.

Several comments become false and need to change with the code. The class header currently describes the move-the-sign-bit-then-add-a-constant technique. The explanatory comments inside ByteToS11 and ByteToS4 walk through the correction constants. The javadoc of ByteToS12, ByteToS10 and ByteToS5 to ByteToS7 names a correction value. I rewrite each of these to describe the field layout and keep the example values, which still hold. The ByteToS11 javadoc about which bits of pu8[0] are used stays accurate as it is.

A test should compare old and new behaviour exhaustively, which is cheap here. That means all 256 byte values through ByteToS4 to ByteToS7, and all 65536 two-byte arrays through ByteToS10, ByteToS11 and ByteToS12, each against the present formulas. It should also pin down the primitive at its edges: width 1 with raw 1 gives -1, and width 32 returns the input unchanged. Widths 0 and 33 must throw. Finally, a three-byte field should decode as in the example above, with any trailing elements ignored.

@@ -3,9 +3,10 @@
  * signed bit fields into Java's signed types. Byte order differs between methods: the S16/U16/U32
  * array writers and the ByteToS16, ByteToU16 and ByteToU32 readers put the low byte first, while
  * the DB, intToByteArray, shortToByteArray, BytesToU16 and long/double conversions put the high
- * byte first, so an encoder and its decoder must come from the same group. The narrow signed
- * decoders move the field's sign bit to the top of the type, then add a constant that completes
- * the sign extension. All methods are static and keep no state.
+ * byte first, so an encoder and its decoder must come from the same group. Narrow signed fields
+ * of any width from 1 to 32 bits are sign-extended by signExtend and BytesToSigned, and the
+ * fixed-width decoders such as ByteToS4 and ByteToS11 are built on them. All methods are static
+ * and keep no state.
  */
 package ch.brivato.cplib.util;
 
@@ -82,39 +83,61 @@
      * bits 10 to 8, pu8[1] supplies bits 7 to 0, and higher bits of pu8[0] are ignored.
      */
     public static short ByteToS11(byte[] pu8) {
-        short s11 = ((short) ((pu8[0] & 0x07) << 8 | ((short) pu8[1] & (short) 0xff)));
-
-        // Keeps bits 9 to 0 and moves sign bit 10 to bit 15, so the short is negative exactly when
-        // the field is.
-        s11 = (short) ((s11 & (short) 0x03ff) | (short) ((s11 << 5) & (short) 0x8000));
-
-        // Adding 0x7C00 (31744) completes the sign extension: raw 0x7FF becomes 0x83FF (-31745)
-        // and then -1, and raw 0x400 becomes -32768 and then -1024.
-        return (short) (s11 < 0 ? (short) ((int) 0x7C00 + (int) s11) : s11);
-    }
-
-    /**
-     * 12-bit variant of ByteToS11 with four bits from pu8[0], sign bit 11 and correction 0x7800,
-     * so raw 0xFFF gives -1 and 0x800 gives -2048.
+        // Raw 0x7FF gives -1, raw 0x400 gives -1024 and raw 0x3FF gives 1023.
+        return (short) BytesToSigned(pu8, 11);
+    }
+
+    /**
+     * 12-bit variant of ByteToS11 with four bits from pu8[0] and sign bit 11, so raw 0xFFF gives
+     * -1 and 0x800 gives -2048.
      */
     public static short ByteToS12(byte[] pu8) {
-        short s12 = ((short) ((pu8[0] & 0x0F) << 8 | ((short) pu8[1] & (short) 0xff)));
-
-        s12 = (short) ((s12 & (short) 0x07ff) | (short) ((s12 << 4) & (short) 0x8000));
-
-        return (short) (s12 < 0 ? (short) ((int) 0x7800 + (int) s12) : s12);
-    }
-
-    /**
-     * 10-bit variant with two bits from pu8[0], sign bit 9 and correction 0x7E00, so raw 0x3FF
-     * gives -1 and 0x200 gives -512.
+        return (short) BytesToSigned(pu8, 12);
+    }
+
+    /**
+     * 10-bit variant with two bits from pu8[0] and sign bit 9, so raw 0x3FF gives -1 and 0x200
+     * gives -512.
      */
     public static short ByteToS10(byte[] pu8) {
-        short s10 = ((short) ((pu8[0] & 0x03) << 8 | ((short) pu8[1] & (short) 0xff)));
-
-        s10 = (short) ((s10 & (short) 0x01ff) | (short) ((s10 << 6) & (short) 0x8000));
-
-        return (short) (s10 < 0 ? (short) ((int) 0x7E00 + (int) s10) : s10);
+        return (short) BytesToSigned(pu8, 10);
+    }
+
+    /**
+     * Sign-extends the low bits of raw as a two's complement field of the given width, which must
+     * be 1 to 32; bits of raw above the field are ignored. With 11 bits, raw 0x7FF gives -1 and
+     * 0x3FF gives 1023; with 1 bit, raw 1 gives -1; with 32 bits raw is returned unchanged.
+     */
+    public static int signExtend(int raw, int bits) {
+        checkFieldWidth(bits);
+
+        // Shifting the field's sign bit up to bit 31 and back with the sign-filling shift copies
+        // it into every higher bit.
+        int shift = 32 - bits;
+        return (raw << shift) >> shift;
+    }
+
+    /**
+     * Reads a two's complement field of the given width (1 to 32 bits) stored high byte first in
+     * the first (bits + 7) / 8 bytes of pu8: the last of those bytes holds bits 7 to 0, bits of
+     * pu8[0] above the field width are ignored, and extra array elements are ignored. For example
+     * {0x07, 0xFF} with 11 bits gives -1, and {0x01, 0x02, 0x03} with 20 bits gives 0x10203.
+     */
+    public static int BytesToSigned(byte[] pu8, int bits) {
+        checkFieldWidth(bits);
+
+        int raw = 0;
+        for (int i = 0; i < (bits + 7) / 8; i++) {
+            raw = raw << 8 | (pu8[i] & 0xff);
+        }
+
+        return signExtend(raw, bits);
+    }
+
+    private static void checkFieldWidth(int bits) {
+        if (bits < 1 || bits > 32) {
+            throw new IllegalArgumentException("field width must be 1 to 32 bits, got " + bits);
+        }
     }
 
     /**
@@ -279,43 +302,33 @@
 
     public static byte ByteToS4(byte value) {
         /*
-         * Converts a 4-bit two's complement value to a signed byte: the sign
-         * bit is moved to bit 7 and the result is corrected if negative.
+         * Converts a 4-bit two's complement value in the low nibble to a
+         * signed byte; the high nibble is ignored.
          */
 
-        value = (byte) (((value << 4) & 0x80) | (value & 0x07));
-
-        // Adding 0x78 (120) completes the sign extension: 0x0F becomes 0x87 (-121) and then -1,
-        // and 0x08 becomes -128 and then -8.
-        return (byte) (value < 0 ? (byte) ((byte) 0x78 + value) : value);
-    }
-
-    /**
-     * 5-bit variant: bit 4 moves to bit 7, bits 3 to 0 are kept and 0x70 corrects, so 0x1F gives
-     * -1 and 0x10 gives -16.
+        // 0x0F gives -1, 0x08 gives -8 and 0x07 gives 7.
+        return (byte) signExtend(value, 4);
+    }
+
+    /**
+     * 5-bit variant of ByteToS4: bits 7 to 5 are ignored, so 0x1F gives -1 and 0x10 gives -16.
      */
     public static byte ByteToS5(byte value) {
-        value = (byte) (((value << 3) & 0x80) | (value & 0x0F));
-
-        return (byte) (value < 0 ? (byte) ((byte) 0x70 + value) : value);
-    }
-
-    /**
-     * 6-bit variant with sign bit 5 and correction 0x60, so 0x3F gives -1 and 0x20 gives -32.
+        return (byte) signExtend(value, 5);
+    }
+
+    /**
+     * 6-bit variant with sign bit 5, so 0x3F gives -1 and 0x20 gives -32.
      */
     public static byte ByteToS6(byte value) {
-        value = (byte) (((value << 2) & 0x80) | (value & 0x1F));
-
-        return (byte) (value < 0 ? (byte) ((byte) 0x60 + value) : value);
-    }
-
-    /**
-     * 7-bit variant with sign bit 6 and correction 0x40, so 0x7F gives -1 and 0x40 gives -64.
+        return (byte) signExtend(value, 6);
+    }
+
+    /**
+     * 7-bit variant with sign bit 6, so 0x7F gives -1 and 0x40 gives -64.
      */
     public static byte ByteToS7(byte value) {
-        value = (byte) (((value << 1) & 0x80) | (value & 0x3F));
-
-        return (byte) (value < 0 ? (byte) ((byte) 0x40 + value) : value);
+        return (byte) signExtend(value, 7);
     }
 
     public static short ByteToU8(byte value) {
